The HTTP metrics debug page leaves things out without saying so. If no active-request counter is registered, the page just opens with a blank line. If a matching metric is of the wrong type, it vanishes, and so does anything in the request-mapping scope that is neither a counter nor a timer. With no request-mapping data, the table is simply absent. Someone diagnosing metrics cannot tell missing registration from a page fault. The page should state each of these cases in plain text, identifying every skipped metric and the type found. Lines for metrics shown today must stay as they are.

This page exists to answer questions about the metrics registry, and its weak spot is that several different registry states produce the same output. Where it has nothing to print for a metric, it prints nothing at all. A reader then has to guess whether the metric was never registered, was registered as something else, or was lost by the page itself. I want each of those states to leave its own trace in the text.

The active-request part shows the problem most clearly. The loop in `findNumberOfActiveHttpRequestsMetric` adds a line only when `isCounter(metric)` holds, and the comment above that check admits that a metric with the matching name which is not a counter is skipped silently. If nothing was added, the method returns an empty list, and the comment in `getDebugContent` confirms that the output then begins with the blank line. An unregistered counter and one registered with the wrong type therefore look identical.

The request-mapping part has the same gap in two forms. The loop makes rows for counters and timers, and whatever is neither falls through the end of the chain with no row and no remark. After the loop, when `tableContents` is empty, both the table and its leading blank line are omitted, so the right-hand list is empty. A scope holding only gauges is then indistinguishable from a scope holding nothing.

I considered sending these remarks to a logger instead. That would split the diagnosis across two places, and it would write the same message on every page view, because the registry is read afresh on each call. The person who needs the information is already looking at the page, and the class already builds its output as a list of strings. Putting the remarks in that list needs no new dependency and keeps them beside the data they explain.

Adding skipped metrics as rows in the table is another option, since the rows are plain arrays and a counter row already supplies only two cells. I prefer not to do that. A long type name in one of the cells would probably widen a column for everybody, and a row without figures could pass for a metric whose count is missing. Collecting the skipped entries in `skippedMetrics` and printing them below the table leaves the table's rows exactly as they are built now.

For the active-request count, a metric of the wrong type gets its own line in the same position, and the fallback text appears only if the loop has added nothing at all. The two remarks therefore never appear together. That matters, because saying that no counter is registered right beneath a line naming a gauge of the same name would be correct but confusing. If one matching counter and one matching gauge exist, both get a line, in the order in which the registry returns them.

Take an empty registry as the first example. Today the page starts with an empty string, and the request-mapping list contributes nothing after the summary. With the new lines the first entry is "Number of active requests: N/A (no such counter is registered)", and the request-mapping list becomes an empty string followed by "No request-mapping counters or timers are registered." I keep the leading blank line in both branches, so the spacing above the message matches the spacing above a table.

As the second example, suppose the request-mapping scope has a timer named "response" and a gauge named "depth", both with the type "/api/items", and the gauge's class is `com.example.Depth`. Today the table has its header row and the timer row, and the gauge leaves no sign. Afterwards the same two rows are followed by a blank line, then "Skipped request-mapping metrics: 1", then "Skipped metric 'depth' of '/api/items': expected a counter or timer but found com.example.Depth". If the timer were absent, the message about no counters or timers would come first and the skipped section would still follow, which explains the missing table precisely.

The type found comes from `metric.getClass().getName()`, not the simple name. Gauges are commonly written as anonymous subclasses, and `getSimpleName()` returns an empty string for those, which would leave the message blank at its most useful point. The full binary name also points at the class that created the gauge. Both loops can share one helper, `describeSkippedMetric`, which takes the expected kind as a phrase because one loop accepts only counters and the other accepts counters and timers.

Skipped metrics must not influence the summary. The summary is fed by timers alone, through `summarize`, and the new branch is a separate alternative that touches neither `httpMetricSummary` nor `metricLabel`. A group containing only unsupported metrics therefore still gets no header row in the table, and its label appears in the skipped line instead.

The visible difference for any consumer is that the content no longer starts with a blank line when the counter is absent, and that extra lines can follow the summary and the table. The text is most likely read by people, but anything that parses it by position should be checked. The line for a present counter keeps its exact wording. Three comments describe the silent behaviour and would become false: the overview at the top, the one in `getDebugContent`, and the one above the counter check. They have to change together with the code, as does the remark about leaving out the table.

A test should build a registry for each state and compare the lines: empty, a counter alone, a gauge under the active-request name, and a request-mapping scope mixing a timer with a gauge. The most valuable assertions are that the skipped count equals the number of skipped lines, that an anonymous gauge yields a non-empty type, and that a registry with only supported metrics produces no skipped section. That last case guards the promise that a healthy page reads as it does now.

@@ -4,7 +4,10 @@
  * counter and prints its count. The second finds everything in the request-mapping scope and turns
  * it into a formatted table, feeding each timer into a fresh HttpMetricSummary along the way. The
  * output order is the active-request lines, a blank line, the summary lines, a blank line, then
- * the table. No state is kept between calls apart from the registry reference.
+ * the table, or a line saying that there is nothing to tabulate. Metrics that match a predicate
+ * but have an unsupported type are named on the page: in place of the active-request count for
+ * the first pass, and in a section below the table for the second. No state is kept between calls
+ * apart from the registry reference.
  */
 package com.garnorio.core.metrics.http;
 
@@ -81,7 +84,7 @@
     @Override
     protected List<String> getDebugContent() {
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
-        // When no counter matches, this list is empty and the output begins with the blank line.
+        // This list is never empty: when there is no count to show, it holds a line that says why.
         final List<String> numberOfActiveHttpRequestsMetric = findNumberOfActiveHttpRequestsMetric();
         builder.addAll(numberOfActiveHttpRequestsMetric);
         builder.add("");
@@ -107,14 +110,21 @@
             final SortedMap<MetricName, Metric> metricMap = metricMapEntry.getValue();
             for (final Map.Entry<MetricName, Metric> metricEntry : metricMap.entrySet()) {
                 final Metric metric = metricEntry.getValue();
-                // A metric with the matching name that is not a counter is skipped silently.
+                // A metric with the matching name that is not a counter has no count to print, so
+                // its line names the type that was found instead.
                 if (isCounter(metric)) {
                     final Counter counter = (Counter) metric;
                     final long count = counter.count();
                     contents.add("Number of active requests: " + count);
+                } else {
+                    contents.add(describeSkippedMetric(metricEntry.getKey(), metric, "a counter"));
                 }
             }
         }
+        // Still empty means that nothing is registered under the name, not even with a wrong type.
+        if (contents.isEmpty()) {
+            contents.add("Number of active requests: N/A (no such counter is registered)");
+        }
         return contents;
     }
 
@@ -124,6 +134,8 @@
         final SortedMap<String, SortedMap<MetricName, Metric>> hubHttpMetricsMap = metricsRegistry.groupedMetrics(HUB_REQUEST_MAPPING_METRIC_PREDICATE);
 
         final List<Object[]> tableContents = Lists.newArrayList();
+        // One line per metric in the scope that has no row format; printed below the table.
+        final List<String> skippedMetrics = Lists.newArrayList();
 
         // Each group gets a header row with the request mapping label, followed by one row per counter or timer
         for (final Map.Entry<String, SortedMap<MetricName, Metric>> metricMapEntry : hubHttpMetricsMap.entrySet()) {
@@ -165,23 +177,45 @@
                     // The summary is keyed by the group's label rather than the metric name. Only
                     // timers feed it; counters appear in the table alone.
                     httpMetricSummary.summarize(metricLabel, timer);
+                } else {
+                    // Gauges, meters and histograms land here. They get no header row and do not
+                    // reach the summary.
+                    skippedMetrics.add(describeSkippedMetric(metricEntry.getKey(), metric, "a counter or timer"));
                 }
             }
         }
 
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
-        // With nothing matched, both the table and its leading blank line are left out, so the
-        // right-hand list is empty.
-        if (!tableContents.isEmpty()) {
-            builder.add("");
+        // The leading blank line is always there; below it comes the table or, with no rows to
+        // show, a line that explains why the table is missing.
+        builder.add("");
+        if (tableContents.isEmpty()) {
+            builder.add("No request-mapping counters or timers are registered.");
+        } else {
             final List<String> tableList = SimpleTableFormatter.formatRows(COLUMN_NAMES, tableContents);
             builder.addAll(tableList);
+        }
+
+        // Left out entirely when every metric in the scope has a row.
+        if (!skippedMetrics.isEmpty()) {
+            builder.add("");
+            builder.add("Skipped request-mapping metrics: " + skippedMetrics.size());
+            builder.addAll(skippedMetrics);
         }
 
         final List<String> contents = builder.build();
         // Summary and table are built in one pass but returned separately, so the caller can place
         // the summary above the table.
         return ImmutablePair.of(httpMetricSummary, contents);
+    }
+
+    /**
+     * Explains why a metric that matched a predicate is not shown with its figures. The full class
+     * name is used because gauges are often anonymous classes, whose simple name is empty.
+     */
+    private String describeSkippedMetric(final MetricName metricName, final Metric metric, final String expected) {
+        return "Skipped metric '" + metricName.getName() + "' of '" + metricName.getType() + "': expected "
+                + expected + " but found " + metric.getClass().getName();
     }
 
     private String[] parseCounterForTable(final String name, final Counter counter) {
